The recipe checks only prove that each recipe crafts from one exact layout in the top-left corner. They never show that a recipe fails when an ingredient is missing. They never try a pattern smaller than the grid at another position. Mistakes in a recipe row also go unreported: an odd key, a fifth row, a four-letter row that wraps into the next row, or a pattern letter missing from the key. These either crash the whole run or quietly build the wrong grid. I want the tests to catch incomplete and misplaced recipes and to report malformed recipe rows by name alongside the other broken recipes.

The test builds every crafting grid through grid(). The helper counts the leading String rows and reads the rest as Character/ingredient pairs. It writes each ingredient into cell r * 3 + c of a nine-cell array. The recipe table lives inside everyRecipeCraftsFromItsIngredients as a local array. The loop catches IllegalArgumentException so that a bad row lands in the broken list instead of aborting. Nothing in grid() throws that exception, though. Every mistake it can hit turns into a different exception or into no exception at all.

Three of those mistakes are real. A key with an odd leftover makes spec[i + 1] read past the end. That is an ArrayIndexOutOfBoundsException, which escapes the catch and stops the test at the first bad row, so the list of all broken recipes is never printed. A row of four characters such as "XXXX" puts its fourth ingredient into cell 3. That cell is the first cell of the second row, so the grid is wrong with no error at all. A pattern letter that has no key entry gets key.get returning null, and the cell is silently skipped. The same happens when a key entry's ingredient is still null. The recipe then shows up as "crafts null", which looks like a broken registration rather than a typo in the test.

There is also a coverage gap. A shaped recipe is only tested in one position, and only with all of its cells filled. The table has one pattern smaller than the grid: "LW" for InfusedWaterAndLava, one row two cells wide. If that recipe were registered with padding, or the matcher ignored offsets, crafting it anywhere but the top-left corner would fail and no test would notice. The check also never shows that a recipe needs all of its cells. A recipe registered with a shorter pattern, or with a wrong character in the key, could accept eight ingots where nine are meant, and the present test would still pass. The only negative case is the charcoal oven with plain coal.

I want grid() to be strict and to report every mistake as an IllegalArgumentException with a message. That way the existing catch finally does its job. Each mistake gets its own check. The key must have an even length. Each key position must hold a Character. There must be at least one row, and the rows must fit below the shift. Each row must fit to the right of the shift. Only a space may be missing from the key. An ingredient must be a ye, a Block or a yc, and anything else is reported instead of failing a cast.

For positions, I am adding an overload that takes a downward and rightward shift. The cell becomes (down + r) * 3 + right + c. The existing grid(Object...) calls it with zero and zero, so grid("LW", 'L', …) still fills cells 0 and 1 as before. I considered a separate helper that shifts an already built array. Bounds are easier to check while the pattern is laid out, though, because the row lengths are known there and are gone once the cells are placed. The overload is unambiguous: every pattern starts with a String, so a call with a leading String cannot select the int, int variant. The charcoal oven negative test keeps calling grid with plain arguments.

The recipe table is needed by three tests now, so it moves out of the first test into a static method, recipes(). It has to be a method rather than a static field. A field initializer would run when the class loads, before the @BeforeClass start() has created the blocks and items, and every entry would read as null. The id and name lookups repeat in each test, so they move into idOf and nameOf. The comment about blockID versus cv moves with the id lookup. The first test keeps the same loop body, the same failure messages and the same final comparison with "[]".

The shift test measures each pattern's row count and widest row. It then tries every down and right offset that still fits inside three by three, skipping the zero offset that the first test already covers. For the 3×3 patterns there is no other offset, so they add nothing. For "LW" with one row and width two, down runs from 0 to 2 and right from 0 to 1. That gives six placements, five of them new. One example: down 1 and right 1 puts L in cell 4 and W in cell 5. Each failing placement is listed with its offsets and the crafted result, in the same gather-then-compare style.

The missing-cell test builds each full grid and walks its non-null cells. For each one it clones the array, empties that cell and crafts. A failure is a result whose id equals the expected result. I do not require null, because a grid with one cell missing may legitimately match some other vanilla or mod recipe. What must not happen is that it still yields this recipe's item. For StrontiumBlock that means nine tries, each with eight ingots. For "LW" it means two tries, L alone and W alone.

Now for what present and new code give on concrete inputs. Take a hypothetical row {X, "XXX", 'X'} with its key value dropped. Today spec[i + 1] throws ArrayIndexOutOfBoundsException out of the loop. The test errors with that exception, and the recipes after it are never checked. Under the new grid() the same row raises IllegalArgumentException("key has a character without an ingredient"). The message is recorded next to the recipe's name and the loop carries on. For a mistyped row "XXXX", the current code fills cells 0 to 3, so cell 3 ends up in the middle row. The new code reports that the row does not fit the grid 0 columns right.

A few edge cases are worth working through. A recipe with a space-only row, such as the TrashCan's " E ", stays valid: only non-space characters demand a key entry. The wrench's "X X" keeps its gap. The row count loop now also stops at spec.length, so a spec that is only strings no longer runs off the end; it simply has an empty key. A spec with zero rows is rejected rather than producing an empty grid. The Block check still runs before the yc check, as the ternary did, so a Block ingredient still becomes new ye(block, 1) exactly as today.

The new tests catch IllegalArgumentException as well, so a malformed row does not stop them with an error. That keeps all three tests behaving the same when the table has a typo. The clone in the missing-cell test matters: findMatchingRecipe probably does not modify its argument, but each try still gets a fresh array so that emptied cells do not pile up.

One assumption still has to be checked. The shift test relies on the crafting manager matching a shaped recipe wherever it sits in the grid, as the standard crafting matcher does. If this matcher does not, the new test will say so for InfusedWaterAndLava. That is the behaviour a player depends on, so reporting it is right.

The class comment describes grid() and the single-list reporting, so it needs updating. It now mentions the shift, the rejection of malformed input and the two new checks. The comments inside grid() about the odd leftover and the ClassCastException become false and are replaced by ones that describe the new checks. The charcoal oven and creative-tab tests are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's shaped recipes and its creative tabs. Each recipe row holds the expected
  * result, followed by a pattern and key. grid() lays the pattern and key into a nine-cell array,
- * the crafting manager matches it, and the test gathers every failure into one list so a single
- * run names all broken recipes. A negative case shows that the charcoal oven wants the ingredient
+ * optionally shifted down and right, and rejects a malformed pattern or key. The crafting manager
+ * matches it, and each test gathers every failure into one list so a single run names all broken
+ * recipes. Patterns smaller than the grid must also craft when shifted, and no recipe may craft
+ * with any one of its cells left empty. A negative case shows that the charcoal oven wants the ingredient
  * new ye(Item.coal, 1, 1) and not the plain coal item. The last test compares each tab's label and
  * icon id.
  */
@@ -35,23 +37,40 @@
 	public static void load() throws Exception { start(); }
 
 	/** A crafting grid laid out as a recipe is written: pattern rows, then each character and its ingredient. */
-	private static ye[] grid(Object... spec) {
+	private static ye[] grid(Object... spec) { return grid(0, 0, spec); }
+
+	/** The same grid with the pattern moved down and right by the given number of cells. */
+	private static ye[] grid(int down, int right, Object... spec) {
 		Map<Character, Object> key = new HashMap<Character, Object>();
 		int rows = 0;
-		while (spec[rows] instanceof String) rows++;
-		// The rest alternates a Character with its ingredient; an odd leftover would read past the
-		// end.
-		for (int i = rows; i < spec.length; i += 2) key.put((Character) spec[i], spec[i + 1]);
+		while (rows < spec.length && spec[rows] instanceof String) rows++;
+		// The rest alternates a Character with its ingredient; anything else is a mistake in the
+		// recipe row and is reported as one instead of reading past the end.
+		if ((spec.length - rows) % 2 != 0) throw new IllegalArgumentException("key has a character without an ingredient");
+		for (int i = rows; i < spec.length; i += 2) {
+			if (!(spec[i] instanceof Character)) throw new IllegalArgumentException("key expects a character but has " + spec[i]);
+			key.put((Character) spec[i], spec[i + 1]);
+		}
+		if (rows == 0 || down + rows > 3) throw new IllegalArgumentException(rows + " rows do not fit the grid " + down + " rows down");
 		ye[] grid = new ye[9];
 		for (int r = 0; r < rows; r++) {
 			String row = (String) spec[r];
+			if (right + row.length() > 3) throw new IllegalArgumentException("row \"" + row + "\" does not fit the grid " + right + " columns right");
 			for (int c = 0; c < row.length(); c++) {
 				Object o = key.get(row.charAt(c));
-				if (o == null) continue;
-				// Cell r * 3 + c assumes at most three rows of three, so "LW" fills cells 0 and 1
-				// and spaces stay null. A ye is used as given and a Block becomes a stack of one.
-				// Anything else is cast to yc, so any other type throws ClassCastException.
-				grid[r * 3 + c] = o instanceof ye ? (ye) o : o instanceof Block ? new ye((Block) o, 1) : new ye((yc) o, 1);
+				if (o == null) {
+					// Only a space may stay empty; a character missing from the key is a typo.
+					if (row.charAt(c) != ' ') throw new IllegalArgumentException("no ingredient for '" + row.charAt(c) + "'");
+					continue;
+				}
+				// Cell (down + r) * 3 + right + c keeps the pattern inside three rows of three, so
+				// "LW" unshifted fills cells 0 and 1 and spaces stay null. A ye is used as given,
+				// a Block becomes a stack of one and a yc an item stack of one.
+				int cell = (down + r) * 3 + right + c;
+				if (o instanceof ye) grid[cell] = (ye) o;
+				else if (o instanceof Block) grid[cell] = new ye((Block) o, 1);
+				else if (o instanceof yc) grid[cell] = new ye((yc) o, 1);
+				else throw new IllegalArgumentException("'" + row.charAt(c) + "' stands for " + o + ", which is no ingredient");
 			}
 		}
 		return grid;
@@ -59,9 +78,18 @@
 
 	private static ye craft(ye[] grid) { return CraftingManager.getInstance().findMatchingRecipe(grid); }
 
-	@Test
-	public void everyRecipeCraftsFromItsIngredients() {
-		Object[][] recipes = {
+	private static int idOf(Object result) {
+		// The expected id comes from blockID for a Block result and from cv otherwise.
+		return result instanceof Block ? ((Block) result).blockID : ((yc) result).cv;
+	}
+
+	private static String nameOf(Object result) {
+		return result instanceof Block ? ((Block) result).unlocalizedName : ((yc) result).unlocalizedName;
+	}
+
+	/** Built on demand because the blocks and items exist only once the game has started. */
+	private static Object[][] recipes() {
+		return new Object[][] {
 				{BlockManager.stoneFurnaceIdle, "XXX", "XYX", "XXX", 'X', Block.stone, 'Y', Block.furnaceIdle},
 				{BlockManager.stoneBrickFurnaceIdle, "XXX", "XYX", "XXX", 'X', Block.stoneBrick, 'Y', BlockManager.stoneFurnaceIdle},
 				{BlockManager.brickFurnaceIdle, "XXX", "XYX", "XXX", 'X', Block.brick, 'Y', BlockManager.stoneBrickFurnaceIdle},
@@ -89,11 +117,14 @@
 				{ItemManager.InfusedWaterAndLava, "LW", 'L', yc.aA, 'W', yc.az},
 				{ItemManager.Rake, "XXX", " SX", " S ", 'X', ItemManager.SteelIngot, 'S', yc.F},
 		};
+	}
+
+	@Test
+	public void everyRecipeCraftsFromItsIngredients() {
 		List<String> broken = new ArrayList<String>();
-		for (Object[] recipe : recipes) {
-			// The expected id comes from blockID for a Block result and from cv otherwise.
-			int id = recipe[0] instanceof Block ? ((Block) recipe[0]).blockID : ((yc) recipe[0]).cv;
-			String name = recipe[0] instanceof Block ? ((Block) recipe[0]).unlocalizedName : ((yc) recipe[0]).unlocalizedName;
+		for (Object[] recipe : recipes()) {
+			int id = idOf(recipe[0]);
+			String name = nameOf(recipe[0]);
 			try {
 				ye result = craft(grid(Arrays.copyOfRange(recipe, 1, recipe.length)));
 				// A null result, a different id or a count other than 1 counts as broken. The
@@ -104,6 +135,53 @@
 			}
 		}
 		// Comparing against "[]" prints the whole list of broken recipes when any fail.
+		assertEquals("[]", broken.toString());
+	}
+
+	@Test
+	public void smallerPatternsCraftAnywhereInTheGrid() {
+		List<String> broken = new ArrayList<String>();
+		for (Object[] recipe : recipes()) {
+			Object[] spec = Arrays.copyOfRange(recipe, 1, recipe.length);
+			int rows = 0, width = 0;
+			while (rows < spec.length && spec[rows] instanceof String) width = Math.max(width, ((String) spec[rows++]).length());
+			// Every offset that still fits inside three by three, except the corner already tested.
+			for (int down = 0; down + rows <= 3; down++) {
+				for (int right = 0; right + width <= 3; right++) {
+					if (down == 0 && right == 0) continue;
+					try {
+						ye result = craft(grid(down, right, spec));
+						if (result == null || result.d != idOf(recipe[0]) || result.b != 1)
+							broken.add(nameOf(recipe[0]) + " shifted " + down + " down and " + right + " right crafts " + result);
+					} catch (IllegalArgumentException e) {
+						broken.add(nameOf(recipe[0]) + ": " + e.getMessage());
+					}
+				}
+			}
+		}
+		assertEquals("[]", broken.toString());
+	}
+
+	@Test
+	public void everyRecipeNeedsEachOfItsCells() {
+		List<String> broken = new ArrayList<String>();
+		for (Object[] recipe : recipes()) {
+			ye[] full;
+			try {
+				full = grid(Arrays.copyOfRange(recipe, 1, recipe.length));
+			} catch (IllegalArgumentException e) {
+				broken.add(nameOf(recipe[0]) + ": " + e.getMessage());
+				continue;
+			}
+			for (int cell = 0; cell < full.length; cell++) {
+				if (full[cell] == null) continue;
+				// Another recipe may match the smaller grid; only this recipe's result is wrong.
+				ye[] missing = full.clone();
+				missing[cell] = null;
+				ye result = craft(missing);
+				if (result != null && result.d == idOf(recipe[0])) broken.add(nameOf(recipe[0]) + " crafts without cell " + cell);
+			}
+		}
 		assertEquals("[]", broken.toString());
 	}
 
